The account profile is fetched only when RefreshUserViewModel is created. If that fetch fails, or the account details change later, the screen is stuck with the old state until a new instance is built. Let the UI ask for the profile again at any time, with progress and result reported through refreshState. Asking while a profile fetch is still in progress should not start another one.

The profile fetch sits directly in the init block, so it runs exactly once per instance, and the comment above it says so. The UI can observe refreshState but has no way to make it move again. That hurts most when the single attempt ends in an Error, because a brief network problem then decides what the screen shows for as long as the instance lives. EmailPreferencesFragment gets its instance through ViewModelProvider, which keeps it across configuration changes, so even rotating the device does not trigger another attempt. A profile that loaded correctly can also go out of date, for example after the marketing opt-in is updated.

The smallest solution is to give the existing coroutine a public function, refreshUserDetails, and have init call it. The first load and every later one then share the same code, including the step that sets Loading. A separate retry function with its own copy of the launch block would give two versions that could drift apart. I also considered refreshing automatically after a successful opt-in update, but that would send an extra request and move refreshState for a screen that did not ask for it. The decision is better left to the UI.

Once the function is public, a double tap on a retry button could start two loads, and the slower one would overwrite the result of the faster one. I therefore return early when _refreshState already holds Result2.Loading. The state itself is enough for this check, so I do not need to keep a Job. viewModelScope normally dispatches immediately on the main thread, so Loading is set before the first call returns, and a second call from the main thread sees it. The function is meant for the main thread, as assigning to a MutableLiveData value already requires. During construction the value is still null, so the guard lets the first load through.

Suppose the first load ends in an Error. Today refreshState holds that Error for the rest of the instance's life. With the new function, a call to refreshUserDetails moves it from Error to Loading and then to the outcome of the second load. If refreshUserDetails is called twice in a row after the Error, the first call sets Loading and the second returns without starting anything. A refresh from Success also passes through Loading, so an observer that hides the profile while loading will do so again, which is consistent with the first load.

The constructor keeps its signature, so ThreeDependencyProvider still compiles. The header comment and the comment on init both describe a single fetch, so both have to be reworded. Tests should pin down that construction alone calls the loader once, that a refresh after a failed load can end in Success, and that a refresh during a suspended load leaves the loader's call count at one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile once when created and lets the UI update the marketing email opt-in.
- * Each operation has its own Result2 LiveData, so the two never overwrite each other's state. Both
- * follow the same path: set Loading, call the loader or updater, then post Success or an Error
- * message built by the ErrorMapper.
+ * Loads the user's profile when created and again whenever the UI asks for it, and lets the UI
+ * update the marketing email opt-in. Each operation has its own Result2 LiveData, so the two never
+ * overwrite each other's state. Both follow the same path: set Loading, call the loader or updater,
+ * then post Success or an Error message built by the ErrorMapper. A profile refresh requested while
+ * another one is still loading is ignored.
  */
 package app.account.viewmodel
 
@@ -34,9 +35,22 @@
     val emailState: LiveData<Result2<Boolean>> = _emailState
 
     /**
-     * The profile is fetched once per ViewModel instance, and nothing here fetches it again later.
+     * The first fetch starts on creation, so the UI only has to observe refreshState to get it.
      */
     init {
+        refreshUserDetails()
+    }
+
+    /**
+     * Fetches the profile again, for example to retry after an error or to pick up changed account
+     * details. The progress and the result are reported through refreshState, which goes back to
+     * Loading first. Does nothing while a fetch is already in progress. Call it on the main thread.
+     */
+    fun refreshUserDetails() {
+        if (_refreshState.value == Result2.Loading) {
+            return
+        }
+
         viewModelScope.launch {
             _refreshState.value = Result2.Loading
 
